The QR-code scanner tests only cover very plain scans. Real codes often carry web links with a query and a fragment, or text such as Wi-Fi credentials that begins with a prefix and a colon, much as a link does. Cover both: such a link must be opened once and unaltered, and Wi-Fi text must open nothing and show the error dialog.

The rejection case scans "not a link", drains the activity's started intents, checks that none has `Intent.ACTION_VIEW`, and checks that an `OverlayFragment` is present. That input is the easiest one to reject, because it has spaces and no colon. A URL check that merely looked for something scheme-like in front of a colon would still reject it, so the test says little about where the boundary between link and text lies.

Two kinds of input probe that boundary better. A Wi-Fi code such as "WIFI:T:nopass;S:guest;;" has the outer shape of a URI but is no web address, so it belongs on the error path. A link such as "https://example.org/info?id=42&lang=de#top" belongs on the opening path, and there the interesting question is whether the query and the fragment survive. Comparing the whole string answers that, whereas checking only the host or that some link was opened would not.

The present check inspects only the action of each intent, which is enough to prove absence but cannot tell what was opened or how often. I want a small helper, `openedLinks`, that returns the data string of every `ACTION_VIEW` intent in order. For "not a link" the present sequence has no match and `none` gives true; with the helper the result is an empty list, and comparing it with `emptyList` is equally strict. If something were opened by mistake, the failure would now print the address instead of only reporting a false condition. For the link with a query, the expected value is a list with exactly that one string, so a second opening or a truncated address fails. A second helper, `showsErrorDialog`, gives the fragment lookup a name now that two cases need it.

`nextStartedActivity` consumes what it returns, so `openedLinks` yields its links only on the first call for an activity. Each case that uses it calls it once, and its comment should state this. Intents with other actions are filtered out, so anything else the activity starts does not disturb the comparison. I keep both halves of the rejection check for the Wi-Fi text: no link opened, and the dialog shown. Either alone could pass while the user gets the wrong result.

I considered feeding several strings through a loop in the existing case, but separate methods give each kind of code its own name in a failure and a fresh activity through `scan`. The Wi-Fi sample names an open network, so no password is needed in it. Both new expectations follow from the rule that a URL is opened and anything else gets the error dialog. The scanner's own URL check lies elsewhere, so it still has to be confirmed by running the cases that it treats the Wi-Fi prefix as text; if it does not, the test has found a real fault.

@@ -43,6 +43,17 @@
         stopKoin()
     }
 
+    /** The links [activity] has asked the device to open, in order; reading them uses them up. */
+    private fun openedLinks(activity: MainActivity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }
+            .map { it.dataString }
+            .toList()
+
+    /** Whether the error dialog is up in [activity]. */
+    private fun showsErrorDialog(activity: MainActivity): Boolean =
+        activity.supportFragmentManager.fragments.any { it is OverlayFragment }
+
     /** Opens the add-on and answers its scan request with [scanned]; returns the activity. */
     private fun scan(scanned: String): MainActivity {
         TestFirebase.install(RuntimeEnvironment.getApplication())
@@ -79,7 +90,22 @@
     @Test
     fun scannedTextThatIsNoWebAddressShowsTheErrorDialog() {
         val activity = scan("not a link")
-        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
-        assertTrue(activity.supportFragmentManager.fragments.any { it is OverlayFragment })
+        assertEquals(emptyList<String>(), openedLinks(activity))
+        assertTrue(showsErrorDialog(activity))
+    }
+
+    @Test
+    fun aScannedWebAddressKeepsItsQueryAndFragment() {
+        val activity = scan("https://example.org/info?id=42&lang=de#top")
+        // Exactly one link, and exactly as scanned.
+        assertEquals(listOf("https://example.org/info?id=42&lang=de#top"), openedLinks(activity))
+    }
+
+    @Test
+    fun aScannedWifiCodeShowsTheErrorDialog() {
+        // Starts like a link, with a prefix and a colon, but is no web address.
+        val activity = scan("WIFI:T:nopass;S:guest;;")
+        assertEquals(emptyList<String>(), openedLinks(activity))
+        assertTrue(showsErrorDialog(activity))
     }
 }
